The face-to-face dialog shows the user's code only as a QR picture. When the other person's camera cannot scan it, or they are not in the same room, there is no way to get the code out as text and send it in a message.

Let the user copy the code by long-pressing the QR image, with a short confirmation, or a failure message if copying is impossible. A plain tap on the image should explain the long press. None of this should be active when the QR image could not be generated, and the existing failure message must stay as it is.

The dialog takes a string from BaseApplication.getmUser().getTjm(), hands it to createEnglishQRCodeWithLogo, and that method turns it into a bitmap off the main thread. In onPostExecute a non-null bitmap goes onto the ImageView and a null one produces the toast "生成二维码失败". The string itself never reaches the screen or any other app. Once it is encoded, the only way to recover it is to point a working camera at the display.

That is a real gap for something whose whole purpose is to pass a code to another person. A cracked lens, a dim room or a remote contact leaves the user holding a picture they cannot turn into text. The string is already in scope as the qrCode parameter, so what is missing is only a gesture and a clipboard call, not any new data.

I choose a long press on the image over a new button. A button would need a place in the layout resource, and that spreads a small convenience over more than this class. Long-pressing a picture to copy or save it is also a gesture phone users already know. Its weakness is that nobody can see it is there, so a plain tap shows "长按二维码可复制内容". I prefer that to announcing the gesture every time the dialog opens, because most users will just have the code scanned and need no extra toast.

The place to attach the gesture is the success branch of onPostExecute, right after setImageBitmap. I could attach it as soon as the view exists, but then a user could long-press an area that is still blank, or copy a string the encoder has just rejected. Tying it to the non-null bitmap means that what is copied is exactly the content of the picture on screen. It also keeps an unusable value away from the clipboard without a separate check, since such a value probably ends in a null bitmap anyway.

Take a code of "A1024". Under the present lines the bitmap is set and the branch ends there, so a long press has no handler from this code and the clipboard keeps whatever it held before. Under the new lines the same bitmap is set, a long press puts the plain text "A1024" on the clipboard, and the toast reads "二维码内容已复制". A short tap on the same picture shows the hint and leaves the clipboard alone.

Now take a run where the encoder returns null. Today the user sees "生成二维码失败" and the ImageView is left unchanged. With the new lines the result is identical, because the listeners are set only in the other branch. I considered offering the copy there too, since that is when the text would help most, but with no picture there is nothing sensible to press, and the message would have to change. I leave that branch alone.

The long-press handler has to return true. If it returned false, the framework would treat the gesture as unhandled, and lifting the finger would also fire the click listener. The hint telling the user to long-press would then appear on top of the confirmation that the long press worked. A short comment in the handler records this, because the return value looks arbitrary otherwise.

For the context I reuse the application context that createEnglishQRCodeWithLogo already captures. The clipboard service can be obtained from it, and the toasts keep working even if the dialog closes right after the press. The fragment's own context would be riskier, since onPostExecute can run after the fragment has been detached. The comment beside that variable lists what the context is for, and the list would become incomplete, so it has to mention the copy as well. The header comment and the class comment also need a sentence about the new behaviour.

getSystemService may return null, so the small copy helper reports success as a boolean and the handler picks its message from that. In the null case the user reads "复制失败" instead of a confirmation that is not true. I keep the helper separate from the listener wiring so that the clipboard code can be read on its own and the listener only decides what to say. The clip label is "qrCode", a neutral description for the system that is not part of the pasted text.

Setting listeners makes the ImageView clickable and long-clickable, which is a visible change only in that touches on the picture are now consumed by it. If the view has already been destroyed when the task finishes, setting listeners on it is as harmless as setting the bitmap on it, which happens today. No method signature changes, so whatever opens this dialog is unaffected.

A test should pin down four things. After a successful encode, a long click returns true and the primary clip's text equals the code that was encoded. A plain click leaves the clipboard untouched. After a null bitmap, the view has no click or long-click listener from this class and the failure text is still "生成二维码失败". Finally, with a context whose clipboard service is null, a long press shows "复制失败" and does not throw.

@@ -3,10 +3,13 @@
  * dismisses. onCreateView reads the code from BaseApplication.getmUser().getTjm() and passes it to
  * createEnglishQRCodeWithLogo. That method encodes the code on an AsyncTask background thread and
  * sets the resulting bitmap on the ImageView back on the main thread. If encoding yields null, it
- * shows a failure toast instead.
+ * shows a failure toast instead. Once the image is on screen, a long press on it copies the code
+ * to the clipboard as plain text, and a tap shows a hint about the long press.
  */
 package com.dorvinor.dishanv3.fragment.dialogFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +37,8 @@
 
 /**
  * 面对面加入
+ * <p>
+ * 长按二维码可复制其内容
  */
 public class RecommendFTFDialogFragment extends BaseDialogFragment {
 
@@ -70,7 +75,8 @@
 
     private void createEnglishQRCodeWithLogo(String qrCode, final ImageView imageView, final int logo) {
        // The application context is captured so the background task keeps no reference to the
-       // activity. It serves the resource lookup, the pixel conversion and the failure toast.
+       // activity. It serves the resource lookup, the pixel conversion, the failure toast and the
+       // copying of the code with its own toasts.
        final Context context = imageView.getContext().getApplicationContext();
        new AsyncTask<Void,Void,Bitmap>(){
 
@@ -91,6 +97,8 @@
                // ImageView unchanged.
                if (image != null){
                    imageView.setImageBitmap(image);
+                   // Only now is there a picture to press, and its content is known to be encodable.
+                   enableCopyOnLongPress(context, imageView, qrCode);
                }else {
                    Toast.makeText(context, "生成二维码失败", Toast.LENGTH_SHORT).show();
                }
@@ -98,6 +106,45 @@
        }.execute();
     }
 
+    /**
+     * Lets the user take the code out of the dialog as text. A long press on the image copies it,
+     * a plain tap only explains the long press.
+     */
+    private void enableCopyOnLongPress(final Context context, ImageView imageView, final String qrCode) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "长按二维码可复制内容", Toast.LENGTH_SHORT).show();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean copied = copyToClipboard(context, qrCode);
+                Toast.makeText(context, copied ? "二维码内容已复制" : "复制失败",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not also count as a tap and show the
+                // hint on top of this message.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text.
+     *
+     * @return false if the device offers no clipboard service
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrCode", text));
+        return true;
+    }
+
 
 
 }
